The tests cover the backend's task switches only at the extreme where all three flags (`is_adsclick_enable`, `is_impression_enable`, `is_video_enable`) are set to 1. In that case every row hides and the classic menu opens. The common case is untested: one task is switched off while the others stay on. In that case the tasks screen should hide just that row, stay open, start nothing by itself, and still open the remaining tasks when their buttons are tapped. A fault in how one flag maps to its row, or in the "nothing left" check, would go unnoticed today.

`tasksTheBackendDisablesAreHiddenAndWithNoneLeftTheClassicMenuOpens` sets all three rule flags to 1 under the server's lock. It checks that `ll_install`, `ll_impress` and `ll_video` are all `View.GONE`, that `MainActivity` is started, and that the tasks screen is finishing. In finally, it sets the same three flags back to 0. That is the only place the rules are touched, so the suite never sees a mix of enabled and disabled tasks.

That gap matters because the screen most likely has two separate pieces of logic. One hides a row per flag. The other notices that no row is left and falls back to `MainActivity`. With every flag at 1, both are exercised together. A bug where one flag hides the wrong row, or where the fallback fires as soon as any row is hidden, would still pass the existing test. Only a partial case can tell them apart.

I want one new test that disables the video task alone. With `is_video_enable` at 1 and the other two at 0, `ll_video` must be `GONE` and `btn_install` and `btn_impress` must be shown. The screen must not be finishing, and `TestSupport.nextStarted()` must return null, because the fallback to the classic menu must not happen. Then tapping install must start `InstallActivity` and tapping impression must start `ImpressionActivity`. This proves the surviving buttons still work with a sibling hidden. In short, today the suite only has the all-ones case: three rows gone, `MainActivity` started, screen finishing. The new case has the single-one case: one row gone, two shown, nothing started on its own, and two working buttons.

Video is the natural one to switch off. The existing lists pair the flags with the rows in the same order, adsclick with install, impression with impress, video with video. The video row's id and flag name match plainly. The case also leaves two tasks to open, so both remaining buttons get exercised.

Writing this second test would copy the pattern of reading the rules object, taking the lock, looping over flag names and calling `addProperty`, once in the body and once in finally. I would rather give the file a small helper that sets a list of flags to a value under `TestSupport.server()`'s lock. I would also add a constant holding the three flag names. Then the existing test can call the helper with the constant and 1, and in finally with 0. Its assertions, comments about what 1 means and why finally resets, user number and expectations all stay the same. The local `rules` variable moves into the helper, so `JsonObject` remains in use and no import changes. The alternative is a parameterised runner over flag subsets. That would mean a different runner setup than `RobolectricTestRunner` uses here, and it is more machinery than one extra case needs.

The reset needs care. The new test must put `is_video_enable` back to 0 in finally, exactly as the existing test does for all three. Otherwise a failed assertion would leave video disabled for whichever test runs next. `videoAdClosedCreditsAVideoPoint` and `yourActivityOpensEachTaskWithTheBackendsCounts` both depend on the video button being there. Resetting to 0 rather than to some remembered earlier value follows the existing test's assumption that 0 is the enabled default.

Each test registers its own mobile number because name and password are shared. The existing numbers run 7710000001 to 7710000006, so the new case uses 7710000007. `login` and `tasks` already do the registration, the menu pick and `openNext`. That means the YourActivity start is consumed before the test asks `nextStarted()` for anything further, so a null result really means the screen started nothing on its own.

The server lock stays where the file's header promises it. The helper wraps the `addProperty` calls in `synchronized (TestSupport.server())`, as the inline blocks do now. Nothing else in the file changes behaviour. The quota, install, impression and video tests keep their steps and values, and `OVER`, `login`, `tasks` and `task` are untouched.

@@ -61,6 +61,9 @@
      * The title the tasks screen shows when a task's quota for the day is used up.
      */
     private static final String OVER = "Your tasks for today is over for this option";
+
+    /** The backend rules that switch the install, impression and video tasks off when set to 1. */
+    private static final String[] TASK_FLAGS = {"is_adsclick_enable", "is_impression_enable", "is_video_enable"};
 
     @Test
     public void yourActivityOpensEachTaskWithTheBackendsCounts() {
@@ -98,13 +101,10 @@
 
     @Test
     public void tasksTheBackendDisablesAreHiddenAndWithNoneLeftTheClassicMenuOpens() {
-        JsonObject rules = TestSupport.server().data.getAsJsonObject("rules");
         try {
-            synchronized (TestSupport.server()) {
-                // A value of 1 for each flag disables that task; disabling all three leaves no
-                // task to show.
-                for (String flag : new String[] {"is_adsclick_enable", "is_impression_enable", "is_video_enable"}) rules.addProperty(flag, 1);
-            }
+            // A value of 1 for each flag disables that task; disabling all three leaves no task to
+            // show.
+            setTaskFlags(1, TASK_FLAGS);
             YourActivity tasks = tasks(login("7710000006"));
             for (int id : new int[] {R.id.ll_install, R.id.ll_impress, R.id.ll_video}) {
                 assertEquals(View.GONE, tasks.findViewById(id).getVisibility());
@@ -115,9 +115,31 @@
         } finally {
             // Resetting the flags to 0 in finally keeps the tasks enabled for the other tests,
             // even when an assertion fails.
-            synchronized (TestSupport.server()) {
-                for (String flag : new String[] {"is_adsclick_enable", "is_impression_enable", "is_video_enable"}) rules.addProperty(flag, 0);
-            }
+            setTaskFlags(0, TASK_FLAGS);
+        }
+    }
+
+    @Test
+    public void aSingleDisabledTaskIsHiddenWhileTheOthersStillOpen() {
+        try {
+            // Only the video task is disabled; install and impression stay enabled.
+            setTaskFlags(1, "is_video_enable");
+            YourActivity tasks = tasks(login("7710000007"));
+            assertEquals(View.GONE, tasks.findViewById(R.id.ll_video).getVisibility());
+            assertTrue(tasks.findViewById(R.id.btn_install).isShown());
+            assertTrue(tasks.findViewById(R.id.btn_impress).isShown());
+            // With tasks left to show, the screen stays open and does not fall back to the
+            // classic menu.
+            assertFalse(tasks.isFinishing());
+            assertNull(TestSupport.nextStarted());
+            // The remaining buttons still open their own screens.
+            tasks.findViewById(R.id.btn_install).performClick();
+            TestSupport.nextStarted(InstallActivity.class);
+            tasks.findViewById(R.id.btn_impress).performClick();
+            TestSupport.nextStarted(ImpressionActivity.class);
+        } finally {
+            // Re-enabling video in finally keeps it available for the other tests.
+            setTaskFlags(0, "is_video_enable");
         }
     }
 
@@ -240,6 +262,14 @@
         }
     }
 
+    /** Sets the given task flags in the backend's rules, under the server's lock: 1 disables, 0 enables. */
+    private static void setTaskFlags(int value, String... flags) {
+        JsonObject rules = TestSupport.server().data.getAsJsonObject("rules");
+        synchronized (TestSupport.server()) {
+            for (String flag : flags) rules.addProperty(flag, value);
+        }
+    }
+
     /** Registers a user on the stand-in and logs in: Home, once it has loaded the task counts. */
     private static Home_Activity login(String mobile) {
         // Every user gets the same name and password; only the mobile number tells users apart, so
